The ZoomOut icon is drawn as one path of three subpaths, and whether the lens looks hollow depends on the direction in which each subpath is traced. If someone redraws or re-exports the inner circle the other way round, the lens silently becomes a solid disc and the bar disappears into it. The long run of coordinates also makes it hard to see which numbers belong to the glass, the opening or the bar. Make the drawing independent of tracing direction and make its three parts easy to tell apart. AppIcons.OutlinedStyle.ZoomOut must keep its name, size, colour and appearance.

The icon is a single path that holds three subpaths: the outline of the glass with its handle, the inner circle of the lens, and the horizontal bar. The path is filled with PathFillType.NonZero, so a region is painted when the signed sum of the subpaths around it is not zero. The existing comments say as much: the lens is a ring only because the inner circle runs against the outer one.

The coordinates confirm this. The outline starts at (15.6822, 4.3568) at the upper right and curves down the right-hand side, which is clockwise on screen. The inner circle starts at (5.7828, 5.771) at the upper left and goes down the left-hand side, which is anticlockwise. The bar goes from (14.0003, 9) down to y 11 and then left, so it is clockwise again.

Take the point (10, 6), which is inside the lens but above the bar. Under NonZero it counts plus one for the outline and minus one for the inner circle, so the sum is zero and it stays empty. The point (10, 10) gets another plus one from the bar, so its sum is one and it is filled. The result is right, but it rests on a property that nobody can see by glancing at the numbers.

If the inner circle is replaced by the same shape traced clockwise, (10, 6) sums to two and (10, 10) sums to three. Both are non-zero, so the whole lens is painted and the bar can no longer be told apart from it. Nothing fails to compile and nothing throws; the icon is simply wrong. Reversing only the bar does no harm today, because (10, 10) then sums to minus one, which is still filled. The comment on the bar therefore suggests a constraint that matters less than it seems, while the inner circle is the truly fragile part.

PathFillType.EvenOdd removes the dependency. It looks only at whether the number of enclosing subpaths is odd, and direction plays no role. The point (10, 6) lies inside two subpaths, so it stays empty. The point (10, 10) lies inside three, so it is filled. A point on the ring such as (10, 3) lies inside the outline alone and is filled under both rules. With the inner circle reversed, the counts at these points do not change, so the picture does not change either.

I considered giving the bar a path of its own. That would separate it from the rest, but the ring would still be an outline with a hole cut out of it, so its fill rule would matter just as before, and the fill and stroke arguments would have to be repeated or shared. Drawing the lens as a stroked circle would avoid the hole altogether, but it would mean new geometry where the handle meets the circle. Changing the rule on the existing path is smaller and keeps every coordinate.

EvenOdd has a cost of its own: two overlapping filled parts cancel each other out. That would matter if the bar reached into the ring, because the overlap would then lie inside two subpaths and be left empty. With the present numbers it cannot happen. The corners of the bar are about 4.1 units from the middle of the lens, and the inner circle has a radius of about 6. The inner circle in turn lies well within the outline, whose circle has a radius of about 8. The outline is a single contour that includes the handle and does not cross itself, so it adds no overlap either.

For readability I move each subpath into a small private extension on PathBuilder: glassOutline, lensOpening and minusBar. The path body then becomes three calls, each with a comment that says where the part lies and why it is painted or left empty. I keep the comments about position beside the calls, since that is where the parts are seen together. This needs one new import, PathBuilder, from the same package as ImageVector.

Every coordinate stays exactly as it is. It is tempting to replace the Bézier segments with arcs, since both circles are clearly regular, but that would shift the outline by tiny amounts for no benefit here. The fill colour, the stroke settings and the order of the subpaths stay too. The one difference someone could observe by inspecting the built vector is the fill type recorded on its path, and I do not expect any code to depend on that, though it is worth a quick search.

The comments that explain winding have to change with the rule, because they would otherwise describe cancellation that no longer takes place. I rewrite them in terms of how many subpaths enclose a region. The header comment also gets a sentence about the three helpers, so that a reader knows where to find the coordinates.

A useful test renders the vector at a larger size and samples a few points in viewport coordinates: (10, 3) on the ring and (10, 10) on the bar should be painted, while (10, 6) and (10, 14) in the opening should be transparent. A point on the handle such as (19, 19) should be painted as well. Comparing a rendering from before the change with one from after it would settle that the appearance is the same. Beyond that, the preview is enough to check the shape by eye.

@@ -2,7 +2,8 @@
  * Defines a 24 by 24 vector icon of a magnifying glass with a horizontal bar inside the lens,
  * exposed as an extension property on AppIcons.OutlinedStyle, with a private preview. The getter
  * builds the ImageVector on its first read and keeps it in the file-private _zoomOutIcon field. It
- * returns that cached instance on every later read.
+ * returns that cached instance on every later read. The coordinates of the glass, the lens opening
+ * and the bar are kept in three private PathBuilder helpers at the end of the file.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,8 +49,8 @@
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
             ).apply {
-                // All three subpaths share one NonZero fill, so whether a region is painted
-                // depends on the direction each subpath is traced.
+                // All three subpaths share one EvenOdd fill: a region is painted when an odd number
+                // of subpaths enclose it, whatever direction each subpath is traced in.
                 path(
                     fill = SolidColor(Color(0xFF293033)),
                     stroke = null,
@@ -56,38 +58,18 @@
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero,
+                    pathFillType = PathFillType.EvenOdd,
                 ) {
                     // The outer lens circle is centred near (10, 10). The handle is a straight
                     // diagonal band that runs from about (16.3, 14.9) out to the corner near (22,
                     // 22), then returns into the circle outline.
-                    moveTo(15.6822f, 4.3568f)
-                    curveTo(18.5689f, 7.2434f, 18.7884f, 11.7872f, 16.3408f, 14.9258f)
-                    lineTo(21.9784f, 20.5639f)
-                    lineTo(20.5642f, 21.9781f)
-                    lineTo(14.9245f, 16.3392f)
-                    curveTo(11.7863f, 18.776f, 7.2512f, 18.5531f, 4.3685f, 15.6705f)
-                    curveTo(1.2443f, 12.5463f, 1.2443f, 7.481f, 4.3685f, 4.3568f)
-                    curveTo(7.4927f, 1.2326f, 12.5581f, 1.2326f, 15.6822f, 4.3568f)
-                    close()
-                    // The inner circle is traced in the opposite direction to the outer one. Under
-                    // NonZero winding, its area sums to zero, so the lens shows as a ring rather
-                    // than a filled disc.
-                    moveTo(5.7828f, 5.771f)
-                    curveTo(3.4396f, 8.1142f, 3.4396f, 11.9132f, 5.7828f, 14.2563f)
-                    curveTo(8.1259f, 16.5995f, 11.9249f, 16.5995f, 14.268f, 14.2563f)
-                    curveTo(16.6112f, 11.9132f, 16.6112f, 8.1142f, 14.268f, 5.771f)
-                    curveTo(11.9249f, 3.4279f, 8.1259f, 3.4279f, 5.7828f, 5.771f)
-                    close()
-                    // The bar spans x 6 to 14 and y 9 to 11. It is wound the same way as the outer
-                    // circle, so inside the hole its winding count goes back to one and it is
-                    // filled.
-                    moveTo(14.0003f, 9.0f)
-                    verticalLineTo(11.0f)
-                    horizontalLineTo(6.0003f)
-                    verticalLineTo(9.0f)
-                    horizontalLineTo(14.0003f)
-                    close()
+                    glassOutline()
+                    // The opening is enclosed by the outline and by itself, which makes two
+                    // subpaths, so it stays empty and the lens shows as a ring.
+                    lensOpening()
+                    // The bar spans x 6 to 14 and y 9 to 11. It lies within the opening, so three
+                    // subpaths enclose it and it is filled.
+                    minusBar()
                 }
             }.build()
 
@@ -98,3 +80,36 @@
  * Cache for the built vector; it stays null until the getter first runs.
  */
 private var _zoomOutIcon: ImageVector? = null
+
+/** Outer edge of the lens and the handle, as one contour. */
+private fun PathBuilder.glassOutline() {
+    moveTo(15.6822f, 4.3568f)
+    curveTo(18.5689f, 7.2434f, 18.7884f, 11.7872f, 16.3408f, 14.9258f)
+    lineTo(21.9784f, 20.5639f)
+    lineTo(20.5642f, 21.9781f)
+    lineTo(14.9245f, 16.3392f)
+    curveTo(11.7863f, 18.776f, 7.2512f, 18.5531f, 4.3685f, 15.6705f)
+    curveTo(1.2443f, 12.5463f, 1.2443f, 7.481f, 4.3685f, 4.3568f)
+    curveTo(7.4927f, 1.2326f, 12.5581f, 1.2326f, 15.6822f, 4.3568f)
+    close()
+}
+
+/** Inner circle of the lens. */
+private fun PathBuilder.lensOpening() {
+    moveTo(5.7828f, 5.771f)
+    curveTo(3.4396f, 8.1142f, 3.4396f, 11.9132f, 5.7828f, 14.2563f)
+    curveTo(8.1259f, 16.5995f, 11.9249f, 16.5995f, 14.268f, 14.2563f)
+    curveTo(16.6112f, 11.9132f, 16.6112f, 8.1142f, 14.268f, 5.771f)
+    curveTo(11.9249f, 3.4279f, 8.1259f, 3.4279f, 5.7828f, 5.771f)
+    close()
+}
+
+/** Horizontal bar; it must stay clear of the ring, because overlapping parts cancel out. */
+private fun PathBuilder.minusBar() {
+    moveTo(14.0003f, 9.0f)
+    verticalLineTo(11.0f)
+    horizontalLineTo(6.0003f)
+    verticalLineTo(9.0f)
+    horizontalLineTo(14.0003f)
+    close()
+}
